Switching the game list into or out of edit mode leaves the rows already on screen in the old mode until they scroll away, so one list can show both modes at once. Replacing the row binder has the same gap. Rows on screen should update immediately.

Right now `setEditable` only stores the flag. Its own comment says the new value reaches rows only as they are redrawn. `getView` reads `editable` and passes it to `binder.bind`, but nothing asks the list to call `getView` again for the rows already shown. Take a list with five visible rows and `editable` false. After `setEditable(true)`, those five rows keep their non-edit layout. Only rows that scroll in afterwards are bound with `true`, so the screen mixes both modes. `setBinder` has the same gap. A binder swapped in after the list is displayed only affects newly bound rows, and the old ones keep whatever the previous binder drew.

The fix belongs in the adapter. Every caller should not have to remember to refresh after toggling. The adapter probably inherits `notifyDataSetChanged` from the platform base adapter through `BaseListAdapter`, since it already overrides `getView` and `getItemId`. Calling it makes the list rebind every visible row through `getView`, and that now sees the new `editable` or `binder`. I compare against the current value first. Calling `setEditable(true)` twice, or setting the same binder again, then does not trigger a needless full rebind, and repeated calls from action-bar handlers stay cheap. The comment on `setEditable` claims rows update only when redrawn, which becomes false, so it has to describe the immediate refresh instead.

Edge cases: the fragment creates the adapter and then calls `setBinder(this)` before the list has anything to draw. A notification at that point has no observers, or only an empty list, so it is harmless. The binder is still set before the first `getView`, so the null-check requirement on the field still holds. With the new lines, `setEditable(false)` on a list already showing edit mode rebinds all visible rows with `false` at once. The same call while already `false` returns without notifying.

A test should toggle `editable` and verify a registered data-set observer is notified exactly once. Setting the same value again should not notify it. `setBinder` should be checked the same way.

@@ -34,8 +34,15 @@
         super(context, objects);
     }
 
+    /**
+     * Visible rows are rebound at once when a different binder is set.
+     */
     public void setBinder(GameItemBinder<T> binder){
+        if (this.binder == binder) {
+            return;
+        }
         this.binder = binder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +51,14 @@
     }
 
     /**
-     * Read on each getView, so a new value reaches rows only as they are redrawn.
+     * Visible rows are rebound at once when the value changes, so every row shows the same mode.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
